The `onConnectServerStart` override leaves its `proxy` parameter unannotated. The matching `onConnectServerEnd` for the same connection attempt declares its proxy `@Nullable`. Code that calls the start callback with no proxy therefore sees a contract that disagrees with the end callback. The start callback should state plainly that a null proxy is accepted and forwarded.

Each connection attempt is bracketed by two callbacks. `onConnectServerStart(InetSocketAddress, Proxy)` opens it, and `onConnectServerEnd(InetSocketAddress, @Nullable Proxy, @Nullable String, @Nullable Throwable)` closes it. Both pass their arguments straight to the delegate. The end callback says the proxy may be null, so the attempt can run without one. The start callback gives no such annotation, even though it describes the same attempt and the same proxy. Null-analysis and Kotlin callers read the two declarations separately. A caller that holds a possibly-null proxy may get a warning on the start call, or have to narrow the value, even though the end call accepts it. A delegate author reading the wrapper also gets mixed signals about whether to handle null on start.

The fix belongs on the declaration itself. I will mark `proxy` `@Nullable` on the start override, using the `androidx.annotation.Nullable` import the file already has for every other nullable argument. I considered the opposite direction, dropping the annotation from the end callback, but that would hide a real case. The end signature already admits a null proxy, and the file marks other nullable arguments this way. Adding a null check in the wrapper is also wrong: it would filter or alter a forwarded call, and the wrapper promises to do neither.

Widening an override's parameter to nullable is compatible. Callers that pass a proxy today still compile. Callers that pass null get no new complaint, and the value still reaches the delegate untouched. Behaviour at runtime does not change at all, and the body stays a single forwarding call. For example, `onConnectServerStart(addr, null)` already hands `null` to the delegate today, and it still does afterwards. The difference is that the declared contract now agrees with `onConnectServerEnd(addr, null, null, null)` for the same attempt. The base class declaration probably carries no non-null annotation on this parameter, but that still has to be checked. I will also add a short doc comment so the pairing is explicit, matching the other commented overrides.

A test should pin down that a null proxy passed to the start callback arrives at a recording delegate as null, with the same address object.

@@ -155,8 +155,13 @@
         delegate.onDnsParsed(domainName, inetAddressList, cause);
     }
 
-    @Override
-    public void onConnectServerStart(InetSocketAddress inetSocketAddress, Proxy proxy) {
+    /**
+     * The proxy may be null here just as it may be in onConnectServerEnd, since both describe the
+     * same connection attempt; it reaches the delegate unchanged either way.
+     */
+    @Override
+    public void onConnectServerStart(InetSocketAddress inetSocketAddress,
+            @Nullable Proxy proxy) {
         delegate.onConnectServerStart(inetSocketAddress, proxy);
     }
 
